Keypad text entry has no way to cap how long the typed text can get. A screen that asks for a short value, such as a name or a code, has to let the player type past what it can use and then trim the text or reject it afterwards. The player gets no sign that the limit was reached. Screens should be able to turn on text mode with a maximum length. At the limit, new letters should be ignored, while cycling the last letter and deleting keep working. A screen should also be able to ask how much room is left. Existing callers must behave exactly as they do today.

Today setTextMode(enabled, word) does three things. It stores wordMode, sets textEnabled and resets typedText to "" or null. Nothing else shapes the text. appendChar then adds characters in two ways. In the first, when a key is pressed within 1000 ms of the last letter and the last character is found in that key's letters, idx is at least 0 and the last character is replaced by the next letter. In the second, idx stays -1 and a letter is concatenated onto typedText. This happens through letters.charAt(1) in word mode when the key starts with a space, and through letters.charAt(0) otherwise. The append path has no bound, so typedText grows with every new key press for as long as text mode is on.

That is a gap in this class's own job. The class turns keypad presses into multi-tap text, and fixed-size inputs are the normal case for that kind of entry. Every subclass that needs a bound would have to watch onTextState(false) and cut typedText back. Cutting it back afterwards also breaks cycling: lastKeyTime has already moved, and the cycle would continue from a character that is no longer there.

I want the bound to be a property of the text mode itself, set when the mode is turned on. The two-argument setTextMode stays, with the same name and signature, and delegates with a limit of 0, meaning no limit. A three-argument overload takes the maximum length. Values of 0 or less are stored as 0, so a caller passing a negative number gets the old unlimited behaviour and not a text that can never take a character. The limit is kept in a private field next to wordMode. Like wordMode, it is set on every setTextMode call, so turning text mode off and on again through the two-argument form clears any earlier limit.

The check has to sit where it refuses only appends. Putting it in canType is the obvious hook the code suggests, since canType already lets a subclass refuse letters. But canType is checked before idx is known, so refusing there would also block cycling. A player who has typed up to the limit could then never change the last letter. That would be a strange dead end on a multi-tap keypad, where reaching "c" means passing through "a" and "b" in the same slot. So the check goes right after idx is computed: if idx is below 0 and the text is full, appendChar returns.

It returns before lastKeyTime = nowTime on purpose. A refused press leaves the cycling window as it was. If the player taps a different key by mistake at the limit and then returns to the key that made the last letter, that key can still cycle within its original second. Letting the refused press move lastKeyTime would be harmless for the next key's lookup, but it would make a press that did nothing affect timing. Returning also skips onTextState(false), which is right because the text did not change.

The delete path runs before any of this and is untouched. At the limit, delete still trims one character and pulls lastKeyTime a second back, and the next letter appends because there is room again. The right-soft-key branch that calls onTextState(true) also runs before the new check, so confirming the text at the limit still works. Star, pound or no held digit still return early with letters null, before the limit matters.

Both append branches are covered by one check, because both are the idx below 0 case. The word-mode branch that skips a leading space and takes letters.charAt(1) is limited the same way as the plain branch. Cycling can never lengthen the text: it always takes a substring without the last character and adds one, so the length is unchanged.

typedText is a public field, so a subclass may assign a longer string directly. I do not want to clamp or truncate it, because that would change text nobody typed. The limit only stops new letters, and the full test is written as length at least the limit, not equal to it. An over-long text therefore counts as full, and the remaining count is clamped to 0 and never goes negative.

Callers need a way to read the state, for example to draw a counter or to grey out a confirm icon. I add two small public methods beside canType. isTextFull returns true only when a limit is set, text mode is on and typedText holds at least that many characters. remainingChars returns the number of characters left, or -1 when there is no limit or typedText is null because text mode is off. Both check typedText for null first, since setTextMode(false, ...) sets it to null and a screen may query it in that state. appendChar only reaches the check with text mode on, so typedText is not null there.

Here are two examples with their values. With setTextMode(true, false, 3) and typedText "abc", a digit pressed more than 1000 ms after the last letter gives idx -1. Today the result would be four characters. With the limit, the press returns, typedText stays "abc", and lastKeyTime keeps its old value. With setTextMode(true, true, 2), typedText "x_" and key 1 pressed again within a second, letters is "1_ " and idx is 1. The word-mode loop steps over the space to 2 and wraps to -1, so '1' replaces '_' and the text becomes "x1". That is the same as today, because cycling is allowed at the limit.

Nothing a current caller passes changes meaning. The two-argument setTextMode keeps its name, signature, finality and effect on textEnabled and typedText, and with a limit of 0 the new guard never fires. The comments that describe the text contract move with it: the class header mentions the optional limit, and the typedText comment says typing appends nothing past it.

A test should pin down these cases. With no limit, appending matches current behaviour. At the limit, an append is refused and lastKeyTime does not move. At the limit, cycling still replaces the last letter. After a delete at the limit, the next letter appends. A negative maxLength behaves as no limit. remainingChars gives -1 after setTextMode(false, ...), and 0 when typedText was set longer than the limit.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens drawn on a 208-pixel-wide canvas. It tracks keys as two pairs of bit
- * masks, turns keypad presses into multi-tap text, keeps timed messages and hints, and offers
+ * masks, turns keypad presses into multi-tap text with an optional length limit, keeps timed
+ * messages and hints, and offers
  * static helpers for the tiled background, loading panel, soft-key bar, progress bars and
  * scrolling text. pressKey and releaseKey set pressed and released bits, and consumePressed and
  * consumeDigits return the pressed bits before dropping the released ones, so a tap shorter than a
@@ -59,7 +60,13 @@
     public boolean textEnabled;
     private boolean wordMode;
     /**
-     * Null while text mode is off, otherwise the text typed so far, starting empty.
+     * Most characters typing may bring typedText to; 0 means no limit. Set on every setTextMode
+     * call.
+     */
+    private int maxTextLength;
+    /**
+     * Null while text mode is off, otherwise the text typed so far, starting empty. Typing appends
+     * no letter once it holds the limit given to setTextMode.
      */
     public String typedText;
     /**
@@ -324,10 +331,21 @@
     }
 
     /**
-     * wordMode picks the "1_ " letters for key 1 and makes cycling skip spaces.
+     * wordMode picks the "1_ " letters for key 1 and makes cycling skip spaces. The text has no
+     * length limit.
      */
     public final void setTextMode(boolean enabled, boolean word) {
+        setTextMode(enabled, word, 0);
+    }
+
+    /**
+     * Like setTextMode(enabled, word), but once the text holds maxLength characters a press that
+     * would append a letter is ignored; cycling the last letter and delete still work. A maxLength
+     * of 0 or less means no limit.
+     */
+    public final void setTextMode(boolean enabled, boolean word, int maxLength) {
         wordMode = word;
+        maxTextLength = maxLength > 0 ? maxLength : 0;
         if (!(textEnabled = enabled)) {
             typedText = null;
         } else {
@@ -400,6 +418,11 @@
             // letters; otherwise idx stays -1 and a new char is appended.
             if (lastKeyTime + 1000L > nowTime && typedText.length() > 0) {
                 idx = letters.indexOf(typedText.charAt(typedText.length() - 1));
+            }
+            // At the length limit a press that would append is dropped. lastKeyTime is left as it
+            // was, so the key that typed the last letter can still cycle it within its window.
+            if (idx < 0 && isTextFull()) {
+                return;
             }
             lastKeyTime = nowTime;
             if (idx >= 0) {
@@ -431,6 +454,26 @@
         return true;
     }
 
+    /**
+     * True when text mode is on with a length limit and typedText holds at least that many
+     * characters.
+     */
+    public final boolean isTextFull() {
+        return typedText != null && maxTextLength > 0 && typedText.length() >= maxTextLength;
+    }
+
+    /**
+     * Characters that can still be typed before the limit, never below 0; -1 when there is no
+     * limit or text mode is off.
+     */
+    public final int remainingChars() {
+        if (typedText == null || maxTextLength == 0) {
+            return -1;
+        }
+        int left = maxTextLength - typedText.length();
+        return left > 0 ? left : 0;
+    }
+
     public void onClear() {}
 
     public void onTextState(boolean start) {}
